PopupSelectView drops null entries from the list it is given, and the position it reports on a click counts only the rows that are shown. A screen that uses that position to index the list it handed over therefore picks the wrong entry whenever a null stands before the clicked one. Let a screen ask for positions that refer to its own list instead, whether it asks before or after supplying the items. The default must stay as it is, so existing screens get exactly the positions and strings they get now. Document which position listeners receive.

The view keeps its own list, and setList copies the caller's entries into it while skipping nulls. A click then hands the listener mList.get(position) together with the same position. That number is a row in the filtered copy, while the listener most naturally reads it as an index into the list it passed in. The two agree only as long as no null was dropped ahead of the clicked row.

Take the input [a, null, b]. The present loop leaves mList as [a, b], so a click on the second row calls onItemClick("b", 1). If the screen looks up entry 1 of its own list, it finds the null, not b. With [null, a, b] a click on the first row reports "a" and 0, and every row after it is off by one as well.

The string is right in both cases, so a screen that uses only the text never notices. The trouble is for a screen that keeps something alongside the names, such as devices or actions in the same order, and needs the index to reach it. Searching for the string in the source list is a poor substitute, because two entries may carry the same text and the search always finds the first.

The cause is that the original index is thrown away inside the loop. It is known at the moment an entry is kept and cannot be rebuilt afterwards from mList alone. So the information has to be recorded there: a second list, mSourcePositions, gets one number for each string that mList gets. For [a, null, b] it holds 0 and 2, and for [null, a, b] it holds 1 and 2.

I considered simply reporting the source position always. That would be the tidier contract, but it changes what an existing listener receives as soon as its list contains a null. Several screens already set a listener on this view, and some of them may have adapted to row numbers; that would have to be checked one by one. An option that is off by default avoids the question, so setReportSourcePosition(true) is something a screen asks for deliberately.

Another route is an extra parameter on onItemClick, or a second method on the listener interface. The screens implement OnPopupSelectViewClick as anonymous classes, so a new abstract method or a changed signature would break every one of them at compile time. Keeping null entries as blank rows would also make the numbers line up, but it would show the user rows that mean nothing. Leaving the interface and the filter alone and translating the number just before the call is the least intrusive choice.

The translation belongs in the item click handler. The string must still be fetched with the row position, because mList holds only the shown entries; using source position 2 on a two-entry list would throw. So mList.get(position) stays as it is, and only the second argument goes through getReportedPosition. With the option off that method returns the row unchanged, and the second row of [a, null, b] still gives "b" and 1. With it on, the same click gives "b" and 2, which is where b stands in the caller's list.

I record the source positions on every refill, whether or not the option is on. The cost is one boxed integer per row in a list short enough for a popup, and it means the option can be set before or after setList without anything having to be refilled. If recording depended on the flag, turning it on later would find nothing to translate with, and the order of two setup calls would suddenly matter.

The two lists have to move together. Both are created in initView, cleared next to each other and appended to inside the same null check, while the counter advances for every entry, kept or not. A null or empty argument returns before any of this, so the old rows and their old numbers both stay in place and still match each other. In that case a reported source position refers to the earlier list, the one the rows came from, and the setter's comment should say so. A list of nothing but nulls gets past that return and clears both, leaving no row to click.

One limit remains: the numbers describe the caller's list as it was when setList ran. If the screen inserts or removes entries afterwards without calling setList again, its indexes drift, just as the shown rows would be out of date. I don't want to hold on to the caller's list to guard against that, since the view deliberately works from its own copy. The listener interface also needs a comment, because a bare int position says nothing about what it counts.

A test should pin the default first: with [a, null, b] and no option set, a click on the second row yields "b" and 1. With the option on, the same click yields "b" and 2, and it should do so whether the option is set before or after the items. It is also worth covering a refill from [null, a] to [a, b], where the first row goes from 1 to 0, and a following empty list, after which the rows keep reporting 0 and 1. Two equal strings around a null make a good last case, since only the position can tell them apart.

@@ -2,7 +2,8 @@
  * A selection panel that inflates a layout holding a string list and a cancel button, and reports
  * choices to a single listener. The view owns the list the adapter reads; setList refills it in
  * place and notifies the adapter. Item clicks and the cancel button are forwarded to the listener
- * when one is set.
+ * when one is set. The position reported with an item click counts the shown rows by default;
+ * setReportSourcePosition makes it count the entries of the list given to setList instead.
  */
 package com.lansabex.commonlibrary.weight.view;
 
@@ -24,6 +25,15 @@
 public class PopupSelectView extends RelativeLayout {
     private PopupSelectAdapter mAdapter;
     private List<String> mList;
+    /**
+     * For each entry of mList, the position it had in the list given to setList. Always refilled
+     * together with mList, so both have the same size.
+     */
+    private List<Integer> mSourcePositions;
+    /**
+     * Set through setReportSourcePosition; while it stays false, clicks report the shown row.
+     */
+    private boolean mReportSourcePosition = false;
 
     public PopupSelectView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
             }
         });
         mList = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
         mAdapter = new PopupSelectAdapter(mContext, mList);
         mAdapter.setOnRecycleItemClick(new PopupSelectAdapter.OnRecycleItemClick() {
             @Override
@@ -60,7 +71,10 @@
                 if (mOnPopupSelectViewClick != null) {
                     // Passes the string from this view's own list at the clicked position, not the
                     // adapter's string argument.
-                    mOnPopupSelectViewClick.onItemClick(mList.get(position), position);
+                    // The string is always looked up by row; only the reported position is
+                    // translated.
+                    mOnPopupSelectViewClick.onItemClick(mList.get(position),
+                            getReportedPosition(position));
                 }
             }
         });
@@ -73,13 +87,18 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Refills the same list object the adapter was given, dropping null entries; e.g. [a,
-        // null, b] shows two rows at positions 0 and 1.
+        // Refills the same list object the adapter was given, dropping null entries, and records
+        // where each kept entry stood; e.g. [a, null, b] shows two rows at positions 0 and 1,
+        // whose source positions are 0 and 2.
         mList.clear();
+        mSourcePositions.clear();
+        int sourcePosition = 0;
         for (String str : list) {
             if (str != null) {
                 mList.add(str);
+                mSourcePositions.add(sourcePosition);
             }
+            sourcePosition++;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -87,6 +106,12 @@
     public interface OnPopupSelectViewClick {
         void onCancel();
 
+        /**
+         * @param recipe   the string of the clicked row
+         * @param position the clicked row, not counting dropped null entries; or, after
+         *                 setReportSourcePosition(true), the position of the entry in the list
+         *                 given to setList
+         */
         void onItemClick(String recipe, int position);
     }
 
@@ -95,6 +120,21 @@
     }
 
     /**
+     * Chooses which position onItemClick receives. With false, the default, it is the shown row.
+     * With true it is the position in the list the shown rows came from, null entries counted, so
+     * the caller can use it as an index into that list. A null or empty list passed to setList
+     * leaves the rows, and so their positions, as they were.
+     * May be called before or after setList.
+     */
+    public void setReportSourcePosition(boolean reportSourcePosition) {
+        mReportSourcePosition = reportSourcePosition;
+    }
+
+    private int getReportedPosition(int row) {
+        return mReportSourcePosition ? mSourcePositions.get(row) : row;
+    }
+
+    /**
      * Set through setOnPopupSelectViewClick; while it stays null, clicks are ignored.
      */
     public OnPopupSelectViewClick mOnPopupSelectViewClick = null;
